The date picker dialog handles dates that don't exist badly. When a caller asks it to show one, the exception names only the field that failed. It doesn't give the full date requested or say that months count from 1 here, an easy slip next to zero-based platform date code. If the picker itself reports a day past the end of its month, the same exception escapes while the user is scrolling. Callers should get a message they can act on, with the same exception type. The user should land on that month's last day instead of crashing.

The dialog turns three ints into a date in one spot, the `DateTime` constructor call inside `setSelectedDate`. Both routes go through it: `setDate`, which passes true for `syncPicker`, and the picker's `onDateTimeChanged`, which passes false. The comment beside the call already says that an impossible day such as 31 in month 4 throws `IllegalFieldValueException`. So the failure is known, but nothing is done with it on either route.

The two routes deserve different answers. A bad argument to `setDate` is a programming mistake, and the right outcome is a loud failure that says what was asked for. A bad combination out of the picker is something a person's finger may have produced, and an exception there takes the screen down for no fault of theirs. Treating both alike is the cause of the awkwardness.

For `setDate`, the trouble is what the message leaves out. Joda complains about the field that fails its bounds, so the reader of a stack trace learns about a day or a month in isolation. The likeliest slip here is a month offset: the platform's date listener is conventionally used with months from 0, while this dialog takes Joda's 1 to 12. Someone who means 31 March and passes month 2 is told about the day, although the month is what they got wrong.

I therefore want the message to carry year, month and day together, plus the counting rule. For `setDate(2024, 0, 15)`, the present lines throw with Joda's text alone. The new lines throw with "Cannot select year 2024, month 0, day 15 (months count from 1 for January)" placed ahead of that text. For `setDate(2023, 2, 31)` the prefix reads month 2, day 31, and the note about January points straight at the offset. I include the note in every case, because the offset mistake shows up as a day error just as easily as a month error.

I considered checking the ranges by hand and throwing a plain `IllegalArgumentException`. That would duplicate calendar rules Joda already applies, leap years included, and would quietly change the type for anyone who catches `IllegalFieldValueException`. Joda's exception offers `prependMessage`, so catching it, adding the context and rethrowing the same instance keeps the type, the field details and the stack trace. That is less code and a smaller promise to break.

Moving the construction into its own helper, `toDate`, also makes the order obvious. The date is built before `setSelectedDate` is entered, so a failed `setDate` leaves `mSelectedDate` as it was and never touches the picker. The present code has that property too, since the constructor throws before the assignment. I want it stated in the header comment, because a caller who catches the exception can rely on it.

For the picker route I have to choose what an impossible day should become. Going back to the previously stored date would undo the month the user has just chosen. Rolling over into the next month would be stranger still. The last day of the reported month keeps the year and month they asked for and changes only the part that cannot stand. With a report of 2023, 2, 31, the present lines throw out of the listener; the new lines store 28 February 2023. The same report for 2024 gives 29 February.

Once the stored day differs from the reported one, the picker shows something the dialog doesn't hold. The comment on `syncPicker` justifies false by saying the picker already shows that date, which is no longer so after a correction. In that case alone I pass true, so the corrected day is pushed back. Ordinary reports such as 2024, 4, 30 still go through with false, exactly as today. Both the header comment and the one beside the condition need rewording to match.

Pushing from inside a change callback raises the question of re-entry. `setDateTime` may set its fields one after another and notify in between, so it could report a month together with a stale day. If that stale day were corrected by another push, the two could chase each other. A flag, `mSyncingPicker`, held for the duration of the push, lets the handler drop an impossible report that arrives in the middle. The date being pushed is already in `mSelectedDate` at that point, so nothing is lost. A `finally` clears the flag even if the picker throws.

I deliberately keep that flag narrow. It would be simpler to ignore every report during a push, but the picker may adjust a pushed date, for instance to fit a limit, and report the adjusted one. Today the dialog stores such a report, and it should go on doing so. Only the combinations that would otherwise have thrown are skipped. Whether the picker notifies synchronously, or ever reports a day past the month's end, still has to be checked in its own code; the handling is sound either way.

The test for a day past the end needs the length of the month, which I take from Joda by building the first of the month and asking for the day field's maximum value. That only makes sense for a real month, so the check first requires 1 to 12. A report with month 13 is not a passing state of a date wheel but a defect. It falls through to `toDate` and fails with the full reported values. The same goes for a day of 0: it is not past the end, so it still throws. I don't want the correction to hide faults it was not meant for.

On the caller side, `DatePickerDialogFragment` creates the dialog and calls `setDate(year, month, date)` with three ints. The signature, the return and the result for any real date stay the same, so it needs no change. What can be noticed is the longer message on a bad date, and a corrected selection where the picker route used to throw. The exception is also still unchecked, so nothing new has to be declared.

One point sits at the edge of this. The last day of a month could lie beyond a maximum date set on the picker. The push goes through the same `setDateTime` as any other date, so the picker probably applies its limit and reports back, and a valid report during a push is still accepted. I leave limits to the picker and don't add a second opinion about them in the dialog.

Tests should pin down four things. `setDate(2024, 0, 15)` should throw `IllegalFieldValueException` with a message that contains all three numbers, and the getters should afterwards return the earlier date. A picker report of 2023, 2, 31 should leave 28 February selected and the picker set to it, while 2024, 2, 31 should give the 29th. A report of 2024, 4, 30 should be stored without a push. Finally, a picker stub that reports 2024, 2, 31 in the middle of `setDate(2024, 2, 10)` should leave the 10th selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-only picker dialog with a label that spells out the chosen date. mSelectedDate,
  * held as midnight UTC, is the single source of truth: setDate writes it and pushes it to the
- * DateTimePicker, and the picker's change listener writes it without pushing back. Each write
+ * DateTimePicker, and the picker's change listener writes it without pushing back, unless the
+ * picker reports a day past the end of its month: then the last day of that month is stored and
+ * pushed back. A date that setDate cannot use throws and leaves the stored one alone. Each write
  * refreshes the label. OK passes the stored year, month and day to the OnDateSetListener and
  * dismisses; Cancel only dismisses.
  */
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 
 import works.jubilee.timetree.R;
 
@@ -33,6 +36,8 @@
 
     private android.app.DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private DateTime mSelectedDate;
+    // True while syncPickerToDate is pushing a date, when the picker may report half-set dates.
+    private boolean mSyncingPicker;
 
     public DatePickerDialog(final Context context) {
         super(context);
@@ -85,14 +90,28 @@
     }
 
     public void setDate(int year, int month, int dayOfMonth) {
-        setSelectedDate(year, month, dayOfMonth, true);
+        // toDate throws before anything is stored, so a bad date leaves the selection as it was.
+        setSelectedDate(toDate(year, month, dayOfMonth), true);
     }
 
-    private void setSelectedDate(int year, int month, int dayOfMonth, boolean syncPicker) {
-        // Joda's month runs 1 to 12, and an impossible day such as 31 in month 4 throws
-        // IllegalFieldValueException; the time is fixed at 00:00 UTC.
-        mSelectedDate = new DateTime(year, month, dayOfMonth, 0, 0, DateTimeZone.UTC);
-        // False when the picker itself reported the change, since it already shows that date.
+    private static DateTime toDate(int year, int month, int dayOfMonth) {
+        try {
+            // Joda's month runs 1 to 12, and an impossible day such as 31 in month 4 throws
+            // IllegalFieldValueException; the time is fixed at 00:00 UTC.
+            return new DateTime(year, month, dayOfMonth, 0, 0, DateTimeZone.UTC);
+        } catch (IllegalFieldValueException e) {
+            // Joda names only the field that failed. A zero-based month often shows up as a bad
+            // day, so the whole date and the month numbering go in front of its message. The
+            // same exception is rethrown to keep its type and field details.
+            e.prependMessage("Cannot select year " + year + ", month " + month + ", day "
+                    + dayOfMonth + " (months count from 1 for January)");
+            throw e;
+        }
+    }
+
+    private void setSelectedDate(DateTime date, boolean syncPicker) {
+        mSelectedDate = date;
+        // False when the picker reported this very date, since it already shows it.
         if (syncPicker) {
             syncPickerToDate();
         }
@@ -100,7 +119,12 @@
     }
 
     private void syncPickerToDate() {
-        mDateTimePicker.setDateTime(getYear(), getMonth(), getDayOfMonth(), 0, 0);
+        mSyncingPicker = true;
+        try {
+            mDateTimePicker.setDateTime(getYear(), getMonth(), getDayOfMonth(), 0, 0);
+        } finally {
+            mSyncingPicker = false;
+        }
     }
 
     private void initPicker() {
@@ -111,9 +135,31 @@
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimePicker picker, int year, int month, int day, int hour, int minute) {
-                setSelectedDate(year, month, day, false);
+                selectReportedDate(year, month, day);
             }
         });
+    }
+
+    private void selectReportedDate(int year, int month, int dayOfMonth) {
+        if (!isPastMonthEnd(year, month, dayOfMonth)) {
+            setSelectedDate(toDate(year, month, dayOfMonth), false);
+            return;
+        }
+        // In the middle of a push the day may still be the old one. The date being pushed is
+        // already stored, and correcting here would push again from within the push.
+        if (mSyncingPicker) {
+            return;
+        }
+        // Keep the year and month the user chose and move the picker to the last day there is.
+        setSelectedDate(toDate(year, month, 1).dayOfMonth().withMaximumValue(), true);
+    }
+
+    private static boolean isPastMonthEnd(int year, int month, int dayOfMonth) {
+        // A month outside 1 to 12 has no end to compare with; toDate rejects it.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return dayOfMonth > toDate(year, month, 1).dayOfMonth().getMaximumValue();
     }
 
     @SuppressLint("SimpleDateFormat")
